Code that uses the editor panel can ask which caret listeners are registered but has no way to register or unregister one. Status lines and selection-dependent buttons therefore can't follow the caret. Callers should be able to do both directly on the panel, as on a Swing text component.

The panel forwards text component calls to its inner `textPane`. `getCaretListeners()` hands back the listeners registered on that pane, yet it has no counterpart that puts one there or takes one off. A caller who wants to show a caret column, or enable something only while text is selected, can read the array but not change it: writing into the returned array registers nothing.

I want the usual Swing pair, `addCaretListener` and `removeCaretListener`, each forwarding straight to `textPane`, so that the existing getter reports exactly what was registered through the panel. The alternative is to expose the text pane itself, but that hands out far more than this need calls for. Keeping a separate listener list in the panel and re-firing events is also possible, but then `getCaretListeners()` would have to change too. The add method fits beside that getter, and the remove method fits next to `removeStyle`.

One consequence deserves a comment: the event comes from the text pane, so `getSource()` on a `CaretEvent` gives the inner pane and not the panel. A listener that casts the source to the panel type would fail. The position and selection values are what most listeners need, and those are correct as delivered. Null and duplicate handling stays with Swing: a null listener is ignored, and one added twice is notified twice and stays registered until it is removed twice.

Take a listener `l` and a panel holding "hello" with the caret at 0. Today `panel.addCaretListener(l)` doesn't compile. With the new method, `getCaretListeners()` includes `l`, and selecting the whole text leads to an event with mark 0 and dot 5. After `panel.removeCaretListener(l)`, the array no longer holds `l` and further caret moves don't reach it. A test should pin down both halves, plus the event source being something other than the panel. No new import is needed, since `CaretListener` is already the getter's return type.

@@ -193,6 +193,18 @@
     /*
      * (non-Javadoc)
      * 
+     * @see javax.swing.text.JTextComponent#addCaretListener(javax.swing.event
+     * .CaretListener)
+     */
+    public void addCaretListener(CaretListener listener) {
+        // The events come from the text pane, so their source is the inner text pane and not this
+        // panel.
+        textPane.addCaretListener(listener);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see javax.swing.text.JTextComponent#getCaretPosition()
      */
     public int getCaretPosition() {
@@ -418,6 +430,16 @@
     /*
      * (non-Javadoc)
      * 
+     * @see javax.swing.text.JTextComponent#removeCaretListener(javax.swing
+     * .event.CaretListener)
+     */
+    public void removeCaretListener(CaretListener listener) {
+        textPane.removeCaretListener(listener);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see javax.swing.JTextPane#removeStyle(java.lang.String)
      */
     public void removeStyle(String styleName) {
